The notification is only checked once, in the first playback test: there it must show the channel title and the pause picture. Every other flow only asserts the player state. That covers pausing and resuming from the notification, playing a favorite, tapping the playing channel again, and playing again after the activity is recreated. A notification that keeps the old title or the wrong play/pause picture in any of those flows would go unnoticed. I want one reusable check of the posted notification's title and play/pause state, applied in each of these flows, including the paused state.

Today the tests read the notification through `notification()`. That helper inflates the `bigContentView` of notification id 1 into a fresh view tree, or returns null when nothing is posted. Only `tappingAChannelPlaysItsStreamAndShowsItsInfoAndNotification` looks inside that tree. It reads `R.id.notify_textview_title`, and it compares the centre pixel of `R.id.notify_imageview_play_pause` against `PAUSE_COLOR`. Everywhere else the notification is either ignored or only checked for presence or absence. The bug class this misses is a notification that is posted but stale. Examples are one that keeps showing the pause picture after the stream is paused, or one that carries the wrong channel name.

The cheapest way to close that gap is a single assertion helper that takes the expected title and whether a stream should be playing. It fails if nothing is posted. It compares the title text. It then checks the play/pause image: the pixel must equal `PAUSE_COLOR` when playing, and must differ from it when not. I considered introducing a second colour constant for the play picture. The file only establishes the pause colour, though, so asserting an exact play colour would be inventing a value. "Not the pause colour" is the claim the file can actually stand behind. I put the helper next to `text()`, because it builds on it and on `centerPixel`, which probably lives in `HostedApp` since the file calls it unqualified. The first test's three inline lines then collapse into one call with the same meaning: title "City FM", pixel 0xFFEF6C00.

Take `notificationButtonsPauseResumeAndClose`. After the first click on `notify_imageview_play_pause`, the test clicks the same button again through `clickInNotification`. That helper calls `notification().findViewById`, so the notification must still be posted while paused; otherwise the test would already fail with a null view. The helper can therefore be applied there with `playing` false. Under the present lines, a notification still showing 0xFFEF6C00 after pausing passes silently. Under the new lines, the same situation fails on `assertNotEquals`. After the second click, the stream is STARTED again and the check runs with `playing` true, so a pixel of 0xFFEF6C00 and the title "City FM" are required. The closing step keeps its `assertNull(notification())`, because the helper only applies while a notification should exist.

For `tappingAFavoritePlaysTheFirstUrlOfItsPlaylist`, the test currently waits only for `State.STARTED`. Playing a favorite probably goes through the same path that posts notification 1 for channels, but the notification may be posted a moment after the player starts. That is why `playFirstChannel` waits for both conditions. I widen the wait to the same two-part condition before asserting that the notification reads "Hill Country Radio" and shows the pause picture. This is the one case where a different title reaches the notification, so it is the case that proves the title is taken from the tapped row rather than fixed.

In `tappingThePlayingChannelAgainStartsNoNewStream`, the second tap only toasts "Already playing." and opens no dialog. The notification must survive that unchanged, still "City FM" and still playing, so I assert that after the existing player-state check.

The recreation test is the other place where staleness is likely. After `controller.recreate()`, the test asserts that no notification is left. After the new tap, it waits for `notification() != null` and checks STARTED, but it never looks at what the new notification shows. I add the check there. I add it again after the ringing and idle call states, since the call listener pauses and resumes playback. A resume that restarts the player but posts a notification in the paused look would fail there.

Edge cases are few. The helper uses `assertNotNull` before reading the view, so a missing notification reports as a clear assertion failure rather than a NullPointerException. Each call inflates a fresh copy, so reading after a click always sees the current RemoteViews, as the existing comment in `notification()` explains. The pixel check for the paused state is deliberately one-sided. It does not tie the test to a particular play-icon colour, only to "not showing pause".

Nothing outside the test class needs to change. The helper is private, and `PAUSE_COLOR` keeps its name and value. Its comment still holds: it is the colour expected while a stream plays, and a paused notification is now expected to show something else, which I note in the comment. The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already imports from.

No existing assertion is dropped or weakened. The first test's title and pixel checks move into the helper unchanged. The favorite test's wait becomes stricter, not looser. Every added check is an extra requirement on the notification in flows that already reach that state.

What the sharpened tests pin down is that the notification reflects the current playback state and channel at each step. It shows pause while playing and not pause while paused. It keeps the right title across a repeated tap, a recreation and a call, and it names the favorite that was tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 
 public class PlaybackTest extends HostedApp {
 	/**
-	 * The centre pixel expected of the notification's play/pause image while a stream plays.
+	 * The centre pixel expected of the notification's play/pause image while a stream plays. A
+	 * paused stream must show some other picture there.
 	 */
 	private static final int PAUSE_COLOR = 0xFFEF6C00;
 
@@ -67,6 +69,22 @@
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that notification 1 is posted with the given title, and that its play/pause image
+	 * shows the pause picture exactly when a stream is playing.
+	 */
+	private void assertNotificationShows(String title, boolean playing) {
+		View notification = notification();
+		assertNotNull(notification);
+		assertEquals(title, text(notification, R.id.notify_textview_title));
+		int pixel = centerPixel((ImageView) notification.findViewById(R.id.notify_imageview_play_pause));
+		if (playing) {
+			assertEquals(PAUSE_COLOR, pixel);
+		} else {
+			assertNotEquals(PAUSE_COLOR, pixel);
+		}
 	}
 
 	@Test
@@ -82,9 +100,7 @@
 		assertTrue(shown(R.id.radioinfo_imageview_pause));
 		// The logo loads on a background thread, so the test waits for its pixel.
 		idleUntil(() -> centerPixel((ImageView) activity.findViewById(R.id.radioinfo_imageview_logo)) == 0xFFF9A825);
-		View notification = notification();
-		assertEquals("City FM", text(notification, R.id.notify_textview_title));
-		assertEquals(PAUSE_COLOR, centerPixel((ImageView) notification.findViewById(R.id.notify_imageview_play_pause)));
+		assertNotificationShows("City FM", true);
 	}
 
 	private void clickInNotification(int id) {
@@ -100,11 +116,14 @@
 		assertEquals(State.PAUSED, player().getState());
 		assertEquals(View.VISIBLE, activity.mImageViewPlay.getVisibility());
 		assertTrue(shown(R.id.radioinfo_imageview_play));
+		// The notification stays posted while paused, and its button no longer shows pause.
+		assertNotificationShows("City FM", false);
 
 		clickInNotification(R.id.notify_imageview_play_pause);
 		assertEquals(State.STARTED, player().getState());
 		assertEquals(View.VISIBLE, activity.mImageViewPause.getVisibility());
 		assertTrue(shown(R.id.radioinfo_imageview_pause));
+		assertNotificationShows("City FM", true);
 
 		// Closing pauses the player rather than stopping it, and it removes the notification.
 		clickInNotification(R.id.notify_imageview_closenotification);
@@ -121,9 +140,11 @@
 				"http://127.0.0.1:8765/hillcountry.m3u", "Folk and classics", "http://127.0.0.1:8765/logo2.png");
 		startApp();
 		tap(list(0), 0);
-		idleUntil(() -> player().getState() == State.STARTED);
+		idleUntil(() -> player().getState() == State.STARTED && notification() != null);
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/hillcountry.mp3"), player().getDataSource());
 		assertEquals("Hill Country Radio", text(activity.findViewById(android.R.id.content), R.id.radioinfo_textview_title));
+		// The notification names the favorite that was tapped, not a fixed channel.
+		assertNotificationShows("Hill Country Radio", true);
 	}
 
 	@Test
@@ -136,6 +157,8 @@
 		assertEquals("Already playing.", ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(State.STARTED, player().getState());
+		// The notification is left as it was.
+		assertNotificationShows("City FM", true);
 	}
 
 	/** A playlist whose connection drops while it is read, as when the network goes down. */
@@ -261,6 +284,7 @@
 		tap(list(1), 0);
 		idleUntil(() -> notification() != null);
 		assertEquals(State.STARTED, player().getState());
+		assertNotificationShows("City FM", true);
 		// A call must still pause and resume the playback started after recreation.
 		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
@@ -268,6 +292,8 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		idle();
 		assertEquals(State.STARTED, player().getState());
+		// After the call the notification shows the playing stream again.
+		assertNotificationShows("City FM", true);
 	}
 
 	@Test
